Registration events only expose their dates one at a time, so every screen that shows "when" has to stitch a start and an end together itself. The enrollment screen even slices the raw server strings on a space to build its period text. Nothing says whether an event or a session still has seats, and a session's hours can only be read as two separate times. The model should offer ready-to-show event and registration periods, a session time range, and a simple seats-left answer. The four date getters should keep returning exactly what they return today.

The class is a plain model that the server fills in, with four getters that make its date fields fit for display. getRegistrationStartDate, getRegistrationEndDate, getEventStartDate and getEventEndDate all repeat the same five lines. Each checks its field for null. If the field is set, it parses the value with DateHelper.getDateFormatDateTime() and renders it with DateHelper.getDateFormatDateOnly(). If not, it returns "". The session item does the same for startTime and endTime, but renders time-only with a Context-dependent format.

What the class does not offer is anything a screen actually puts on one line. The enrollment fragment builds its period text as currentEvent.eventStartDate.split(" ")[0] + " - " + currentEvent.eventEndDate.split(" ")[0]. That works on the raw server strings, ignores the date-only format the getters already apply, and would throw on a null field. The seat counts are bare ints. A screen that wants to know whether anything is left has to know that seatsAvailable is the field to test. A session's hours come back as two separate strings.

I want the model itself to answer the display questions that belong to a registration event. The first is the event's run as one text. The second is the registration window as one text. The third is a session's hours as one text. The fourth is whether seats remain, for both the event and a session. These rest on this class's own fields and formatting, so they belong here rather than in each fragment.

Before adding anything, I fold the four duplicated getter bodies into one private static helper, formatDateOnly(String). It holds exactly the null check, parse and render that each getter has now. Each getter becomes a one-line call, so its result for any input is unchanged. A null field still gives "", and a set field still goes through the same DateHelper calls with the same formats. The doc comment above the getters describes the shared pattern. It stays true, and I reword it to point at the helper.

For the periods I add getEventPeriod() and getRegistrationPeriod(). Each one joins the output of the existing getters through a second private helper, joinRange. Building on the getters rather than on the raw fields means the period uses the same date-only rendering as the single dates. It does not rely on the raw string happening to split cleanly on a space. The separator is " - ", the one the enrollment screen already uses, so the text looks familiar where it gets adopted.

joinRange has to handle the cases where a side is missing. The getters give "" for a null field. If the start is empty, the end alone is returned, which is "" when both are empty. If the end is empty, the start alone is returned. If both sides render to the same text, only one is shown, so a one-day event reads as a single date rather than "12/03/2024 - 12/03/2024". I also treat a null argument as empty. I have not checked whether DateHelper.getDateTimeString can return null on input it cannot parse, and the helper should not throw in that case.

An example shows the difference. Take eventStartDate "2024-03-12 10:00:00" and eventEndDate "2024-03-14 18:00:00", with a date-only format that renders, say, 12/03/2024. The split approach gives "2024-03-12 - 2024-03-14" in server order. getEventPeriod() gives "12/03/2024 - 14/03/2024", matching what getEventStartDate() shows elsewhere. If both fields hold the same day, getEventPeriod() gives just "12/03/2024". If registrationStart is set but registrationEnd is null, getRegistrationPeriod() gives the start date alone instead of a dangling dash.

For sessions I add getSessionTimeRange(Context). It joins getSessionStartTime(context) and getSessionEndTime(context) through the same joinRange, which the nested static class can reach because it is a private static member of the enclosing class. A session from "2024-03-12 10:00:00" to "2024-03-12 12:00:00" then reads as its two times with a dash. A session with no endTime reads as its start time only. I leave the two session getters themselves as they are. They differ from the outer getters only in the time-only format and the Context argument, and this feature does not need them to change.

For seats I add hasSeatsAvailable() to both the event and the session item. It returns seatsAvailable > 0. The field comment already warns that the counts read 0 when never set. So an event or session that arrives without seat data reports nothing available, which is the cautious answer for a registration screen. I considered deriving availability from seatsTotal minus seatsReserved. But the server sends seatsAvailable directly, and I do not know whether the two always agree, so trusting the field it sends is safer than recomputing it.

I deliberately leave eventSessionDates alone. Its comment says the values are held raw and that no getter formats them. The enrollment screen parses them with its own date format, and I cannot be sure they use the date-time format the other fields use. Formatting them here could quietly misparse them. registrationStatus on sessions is an int whose meanings I do not know, so I add nothing that interprets it.

Callers keep working unchanged. Every public field keeps its name and type. The four getters keep their signatures and results. The new methods are additions that no existing line depends on. RegistrationEventDetail extends Event, not this class, so it picks up none of the new methods. That is correct, since it does not carry these date and seat fields. The class header comment describes the getters, so I extend it to mention the period getters and the session range.

A test should pin several things. Each of the four getters still returns "" for null and the date-only rendering otherwise. The period joins two different dates with " - " and collapses two equal dates to one. The period falls back to whichever side is set and is "" when neither is. The same rules hold for the session time range. hasSeatsAvailable is false at 0, including the unset default, and true at 1.

Putting formatDateOnly and joinRange in the outer class as private static methods keeps the formatting rule in one place for all of these results. If the date-only rendering ever changes, the single dates and the periods change together, and they cannot drift apart the way the split-based text in the fragment already has.

@@ -1,8 +1,10 @@
 /*
  * An event open for registration, with seat counts and date fields, plus nested types for its
  * detail and its sessions. The four date getters each parse a date-time string with DateHelper's
- * date-time format and render it date-only, returning "" for null. Session items do the same for
- * their start and end times, but render time-only using a Context-dependent format.
+ * date-time format and render it date-only, returning "" for null; the period getters join a
+ * start and an end date into one "start - end" text. Session items do the same for their start
+ * and end times, but render time-only using a Context-dependent format, and can give both as a
+ * single range.
  * RegistrationEventDetail extends Event, not this class, so it carries Event's fields plus its own
  * registration fields.
  */
@@ -50,44 +52,76 @@
     public String suitableFor;
 
     /**
-     * The same pattern holds for all four getters: a null field gives "", otherwise the value is
+     * All four getters go through formatDateOnly: a null field gives "", otherwise the value is
      * parsed as date-time and shown as a date only.
      */
     public String getRegistrationStartDate() {
-        if (registrationStart != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(registrationStart,
+        return formatDateOnly(registrationStart);
+    }
+
+    public String getRegistrationEndDate() {
+        return formatDateOnly(registrationEnd);
+    }
+
+    public String getEventStartDate() {
+        return formatDateOnly(eventStartDate);
+    }
+
+    public String getEventEndDate() {
+        return formatDateOnly(eventEndDate);
+    }
+
+    @Override
+    public String getId() {
+        return this.eventId;
+    }
+
+    /**
+     * The registration window as "start - end" in the date-only format, or "" when neither date
+     * is set.
+     */
+    public String getRegistrationPeriod() {
+        return joinRange(getRegistrationStartDate(), getRegistrationEndDate());
+    }
+
+    /**
+     * The event's run as "start - end" in the date-only format. A one-day event, whose start and
+     * end fall on the same date, gives that date alone.
+     */
+    public String getEventPeriod() {
+        return joinRange(getEventStartDate(), getEventEndDate());
+    }
+
+    /**
+     * True while seats remain. The counts read 0 when never set, so an event without seat data
+     * reports none available.
+     */
+    public boolean hasSeatsAvailable() {
+        return seatsAvailable > 0;
+    }
+
+    private static String formatDateOnly(String dateTime) {
+        if (dateTime != null) {
+            return DateHelper.getDateTimeString(DateHelper.getDateTime(dateTime,
                     DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDateOnly());
         }
         return "";
     }
 
-    public String getRegistrationEndDate() {
-        if (registrationEnd != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(registrationEnd,
-                    DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDateOnly());
+    /**
+     * Joins two formatted values into "start - end". If one side is empty the other is returned
+     * alone, and if both sides are the same only one is shown.
+     */
+    private static String joinRange(String start, String end) {
+        String from = start != null ? start : "";
+        String to = end != null ? end : "";
+        if (from.isEmpty() || from.equals(to)) {
+            return to;
         }
-        return "";
-    }
-
-    public String getEventStartDate() {
-        if (eventStartDate != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(eventStartDate,
-                    DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDateOnly());
+        if (to.isEmpty()) {
+            return from;
         }
-        return "";
-    }
-
-    public String getEventEndDate() {
-        if (eventEndDate != null) {
-            return DateHelper.getDateTimeString(DateHelper.getDateTime(eventEndDate,
-                    DateHelper.getDateFormatDateTime()), DateHelper.getDateFormatDateOnly());
-        }
-        return "";
-    }
-
-    @Override
-    public String getId() {
-        return this.eventId;
+        return from + " - " + to;
     }
 
     /**
@@ -133,6 +167,21 @@
             }
             return "";
         }
+
+        /**
+         * The session's hours as "start - end" in the time-only format, or a single time when only
+         * one is set or both are equal.
+         */
+        public String getSessionTimeRange(Context context) {
+            return joinRange(getSessionStartTime(context), getSessionEndTime(context));
+        }
+
+        /**
+         * True while the session still has seats; like the event's counts, 0 when never set.
+         */
+        public boolean hasSeatsAvailable() {
+            return seatsAvailable > 0;
+        }
     }
 
 }
